The playlist backup tests cover a single backup followed by a restore, but several situations the feature must handle are never checked. Nothing verifies that a second manual backup leaves no files behind for a playlist that has since been deleted. Nothing checks that a restore fills a playlist that exists but is empty, or that the manual and auto backups stay separate and each restores its own contents. Names long enough that their stored file name wraps are also untested. These are the cases that break quietly in real use, so the suite should pin them down.

The tests exercise the backup feature from the settings screen. `backup()` opens settings and taps `tv_backup_playlists`. `tapAndAwait` waits for the done toast. `members` reads a playlist back through `PlaylistLoader` and `PlaylistSongLoader`. Three playlists exist after boot: Road with two songs, Night with three, and one from the host's playlists.json that must hold the other two of the "3 playlists, 7 songs". Every existing case takes at most one manual backup. The only check on the backup folder's entry count is the single count of four entries right after that first backup.

The first gap is a repeated backup. A user backs up, deletes a playlist, creates another and backs up again. If the app only writes files and never clears the folder, the old playlist's file stays. The next restore would then bring back a playlist the user deleted, and the dialog counts would disagree with the folder. No current test can catch this, because none backs up twice. The case wants both a file-level and a user-level check: the folder holds exactly the current playlists plus info, Road's file is gone, the dialog counts match, and a restore after losing everything does not revive Road.

To drop one playlist I need a variant of `deletePlaylists` that deletes by name from the same `playlists` table in the stand-in database. `SQLiteDatabase.execSQL(String, Object[])` binds the name safely, so the helper stays a one-liner in the same try-with-resources shape. The column is probably `name`, since the `playlist` helper inserts the name under that key. I delete Road rather than Night because the new Later gets the next id after Night. That avoids any chance of a reused row id picking up leftover members.

To check that Road's file is absent, `file(name)` is no help: it indexes `[0]` and throws when nothing matches, which would turn the check into an exception rather than a clear assertion. I am splitting it. A `files(name)` helper returns the matching array with the same line-break-insensitive filter. `file(name)` keeps its signature and its throwing behaviour by taking `files(name)[0]`. Existing callers get exactly what they got before, and the new test can assert that `files("Um9hZA==").length` is 0.

For the example, the first backup writes four entries, as the existing case already shows. After deleting Road and adding Later with "Last Train", the expected state has Night with 3 songs, the host playlist with 2, and Later with 1. That is "3 playlists, 6 songs" in `tv_manual_count` and four entries in the folder again. If stale files survived, the folder would hold five entries, and Road would reappear in `members("Road")` after a restore. The test asserts that Road stays empty and Later comes back as just "Last Train".

The second gap is restoring into a playlist that exists but has no songs. The existing restore case recreates Night with two of its three songs, so the merge always starts from a non-empty list. An empty target is a different edge: the merge must append every backed-up song in backup order, without treating "nothing present" as "nothing to do". I set this up the same way the existing restore case does, with `deletePlaylists()` and then `playlist("Night")` with no titles. That sidesteps any question about leftover member rows, because the existing case already relies on exactly that sequence. The expectation is Night as City Nights, Slow Dance, Last Train and Road as Morning Light, River Song.

The third gap is that the auto and manual backups are only ever tested alone. The restore dialog has two rows, `ll_auto_backup` and `ll_manual_backup`, with their own counts. A mix-up that reads or writes the wrong folder would go unnoticed. The new case takes an auto backup first through `PlaylistBackupUtil.initiateAutoBackup`, adds Later, then takes a manual backup. The dialog must then show "3 playlists, 7 songs" for auto and "4 playlists, 8 songs" for manual. Those manual totals follow the same arithmetic as the existing file-name test, where one extra one-song playlist gives 4 and 8. Restoring auto after losing everything must leave Later absent and bring back Road. Restoring manual afterwards must add Later while Road still has no duplicates.

Waiting for an auto backup is currently an inline loop in the launch test. It polls `getLastAutoBackupSongCount()` with `Thread.sleep(50)` up to 100 times. The new case needs the same wait after `initiateAutoBackup`, because the recorded count is the signal that the auto backup has finished. Whether that call works synchronously or hands off to async work, waiting on the count is harmless. Rather than copy the loop, I am moving it into an `awaitAutoBackup()` helper and calling it from the launch test too. The launch test still waits exactly as long, with the same bound and step. Its comment needs rewording, since the polling detail now lives in the helper.

The fourth gap concerns names. The `file` helper strips line breaks from stored names before comparing, so stored names can evidently contain them. The encoder probably wraps Base64 output past a fixed line width, but no test uses a name long enough to wrap. The failure test uses 200 characters precisely because that is too long for a file name. A 60-character name encodes to 80 Base64 characters, which should wrap once. With the newline and the suffix it stays well under typical file-name limits. The case backs up, expects five folder entries (three playlists, the long one and info), loses everything, restores manual, and expects the long-named playlist to hold "Last Train". Going through `members` rather than decoding any name keeps the test about what the user sees.

I considered folding the new checks into the existing tests, for example a second backup inside `backupWritesFilePerPlaylistAndDialogShowsIt`. Separate cases keep each failure message pointing at one behaviour, and the existing tests stay exactly as strict as they are. I also considered a restore helper that wraps the tap on `tv_restore_playlists` and the `tapAndAwait`. But the existing tests sometimes assert on the dialog between those two steps, so a helper would either hide that or need a flag. Spelling the two calls out matches the file's current style.

Some things stay untouched. `boot`, `stop`, `tapAndAwait`, `members`, `text`, `settings` and `backup` keep their behaviour. Every existing assertion remains, and only the launch test's loop and `file`'s filter move into helpers. The class comment gains a sentence about the two new helpers so it still describes the file's tools accurately.

One ordering detail matters in the repeated-backup case. `backup()` relaunches settings each time, so the second backup runs against a fresh settings activity. The restore dialog is opened only afterwards. In the auto/manual case the dialog is reopened between the two restores, just as the existing restore loop reopens it on each pass. That loop implies the dialog closes after a restore.

What these tests pin down is the behaviour, not the storage details. No case assumes where the auto backup lives on disk. The only file-name values used are Road's stored name, already present in the file, and the folder's entry counts.

@@ -4,7 +4,9 @@
  * playlists the host loads from playlists.json, and sets dir to the app's playlist backup folder.
  * Backups and restores are started by tapping settings views. tapAndAwait waits for the done toast
  * and a little longer before a test reads files or the restore dialog. members reads playlists
- * back through the app's own loaders, so results are checked as the app sees them.
+ * back through the app's own loaders, so results are checked as the app sees them. deletePlaylist
+ * drops a single playlist by name, and awaitAutoBackup waits until an auto backup has recorded its
+ * song count.
  */
 package sydato.mp3musicplayer.playmusicapps.util;
 
@@ -83,6 +85,13 @@
         }
     }
 
+    /** Loses one of the device's playlists, by name, the same way. */
+    private void deletePlaylist(String name) {
+        try (SQLiteDatabase db = host.app.openOrCreateDatabase("media_standin.db", 0, null)) {
+            db.execSQL("DELETE FROM playlists WHERE name=?", new Object[]{name});
+        }
+    }
+
     private List<String> members(String name) {
         List<String> titles = new ArrayList<>();
         for (Playlist p : PlaylistLoader.getAllPlaylists(host.app))
@@ -113,10 +122,21 @@
         host.launch(SettingsActivity.class, new Intent(host.app, SettingsActivity.class));
     }
 
+    private File[] files(String name) {
+        // Line breaks are removed from each stored name before comparing it with the name plus
+        // .m3up.
+        return dir.listFiles((d, n) -> n.replace("\n", "").equals(name + ".m3up"));
+    }
+
     private File file(String name) {
-        // Line breaks are removed from each stored name before comparing it with the name plus
-        // .m3up. Indexing with [0] throws if no file matches.
-        return dir.listFiles((d, n) -> n.replace("\n", "").equals(name + ".m3up"))[0];
+        // Indexing with [0] throws if no file matches.
+        return files(name)[0];
+    }
+
+    private void awaitAutoBackup() throws InterruptedException {
+        // Polls in real time, 50 ms apart and at most 100 times, until a song count has been
+        // recorded.
+        for (int i = 0; i < 100 && PreferenceUtil.getInstance(host.app).getLastAutoBackupSongCount() == 0; i++) Thread.sleep(50);
     }
 
     @Test
@@ -147,10 +167,10 @@
     @Test
     public void autoBackupAtLaunchOnceADayAndRestores() throws Exception {
         host.start();
-        // The first launch's auto backup runs just after 5 s. Its async work is then polled in
-        // real time until a song count has been recorded.
+        // The first launch's auto backup runs just after 5 s. Its async work is then awaited until
+        // a song count has been recorded.
         host.waitMillis(5100);
-        for (int i = 0; i < 100 && PreferenceUtil.getInstance(host.app).getLastAutoBackupSongCount() == 0; i++) Thread.sleep(50);
+        awaitAutoBackup();
         // Later is added after the first backup. The second launch on the same day must not back
         // up again, so the counts stay at 3 playlists, 7 songs and Night restores in its first
         // order.
@@ -165,6 +185,58 @@
         deletePlaylists();
         tapAndAwait("ll_auto_backup", R.string.restore_playlists_done);
         assertEquals(asList("City Nights", "Slow Dance", "Last Train"), members("Night"));
+    }
+
+    @Test
+    public void secondBackupLeavesNoStaleFiles() throws Exception {
+        backup();
+        // Road is dropped and Later added before backing up again. The folder must then hold
+        // Night, the host's playlist, Later and the info file, with nothing left of Road.
+        deletePlaylist("Road");
+        playlist("Later", "Last Train");
+        backup();
+        assertEquals(4, dir.list().length);
+        assertEquals(0, files("Um9hZA==").length);
+        host.tap("tv_restore_playlists");
+        assertEquals("3 playlists, 6 songs", text("tv_manual_count"));
+        deletePlaylists();
+        tapAndAwait("ll_manual_backup", R.string.restore_playlists_done);
+        assertTrue(members("Road").isEmpty());
+        assertEquals(asList("Last Train"), members("Later"));
+    }
+
+    @Test
+    public void restoreFillsAnEmptyPlaylistInBackupOrder() throws Exception {
+        backup();
+        // Night is recreated with no songs at all, so every member comes from the backup in its
+        // order, and Road comes back whole.
+        deletePlaylists();
+        playlist("Night");
+        host.tap("tv_restore_playlists");
+        tapAndAwait("ll_manual_backup", R.string.restore_playlists_done);
+        assertEquals(asList("City Nights", "Slow Dance", "Last Train"), members("Night"));
+        assertEquals(asList("Morning Light", "River Song"), members("Road"));
+    }
+
+    @Test
+    public void manualAndAutoBackupsAreKeptApart() throws Exception {
+        PlaylistBackupUtil.initiateAutoBackup(host.app);
+        awaitAutoBackup();
+        // Later exists only in the manual backup, taken after the auto one. Each row of the
+        // restore dialog must count and restore its own backup.
+        playlist("Later", "Last Train");
+        backup();
+        host.tap("tv_restore_playlists");
+        assertEquals("3 playlists, 7 songs", text("tv_auto_count"));
+        assertEquals("4 playlists, 8 songs", text("tv_manual_count"));
+        deletePlaylists();
+        tapAndAwait("ll_auto_backup", R.string.restore_playlists_done);
+        assertTrue(members("Later").isEmpty());
+        assertEquals(asList("Morning Light", "River Song"), members("Road"));
+        host.tap("tv_restore_playlists");
+        tapAndAwait("ll_manual_backup", R.string.restore_playlists_done);
+        assertEquals(asList("Last Train"), members("Later"));
+        assertEquals(asList("Morning Light", "River Song"), members("Road"));
     }
 
     @Test
@@ -246,4 +318,19 @@
         // path.
         assertEquals(asList("Last Train"), members("?>?"));
     }
+
+    @Test
+    public void longNameWhoseFileNameWrapsRestores() throws Exception {
+        // A 60-character name is long enough for its stored name to wrap onto a second line, yet
+        // short enough to be a file name. It must back up next to the others and restore intact.
+        String name = String.join("", Collections.nCopies(60, "y"));
+        playlist(name, "Last Train");
+        backup();
+        assertEquals(5, dir.list().length);
+        deletePlaylists();
+        host.tap("tv_restore_playlists");
+        tapAndAwait("ll_manual_backup", R.string.restore_playlists_done);
+        assertEquals(asList("Last Train"), members(name));
+        assertEquals(asList("Morning Light", "River Song"), members("Road"));
+    }
 }
